The level and reward lists accept duplicate entries, but removing a key only drops its first match. A caller who wants a key gone entirely must loop on their own. I want a way to remove every equal entry from either list in one call, so no stray copies are left behind.

The add methods for levels and rewards append whatever they are given, so the same key can end up in a list more than once. The existing remove methods check `contains` and then call `remove(value)` once. That is exactly `List.remove(Object)` semantics: only the first element that is equal by `equals` is removed. So a list holding [A, B, A] becomes [B, A] after `removeFromReputationLevels(A)`, and A is still in the config. Nothing on this class removes every copy. Callers who want that have to call the remove method in a loop while checking `contains`, or reach into the list returned by the getter.

I don't want to change the existing remove methods to drop every copy. Callers may depend on the first-match behaviour, and the comments document it. Instead I'll add a companion method for each list that removes all occurrences. `List.remove(Object)` already returns whether it found a match, so repeating it until it returns false is enough. This needs no extra `contains` check and no new import. A `removeAll(Collections.singleton(value))` call would also work, but it needs an import and gives nothing more. These are new public methods on the abstract class and not on the `ReputationConfigITO` interface, so they carry no `@Override`. `ReputationConfigITOImpl` inherits them without any change.

Edge cases: a null list is left untouched, just as in the single remove methods. A null value is fine, because `ArrayList.remove(null)` removes null entries, and the add methods accept nulls. If the value is not present, the first `remove` returns false and the list is unchanged. A list supplied through the setter is still modified in place, because it is kept by reference. If the caller passed an unmodifiable list, the call fails with the same exception as the existing remove would, and fails even when the value is absent, because no `contains` check comes first. The loop runs once per removed element plus one, which is fine for lists of this size.

Example: levels [A, B, A] with value A gives [B, A] today with `removeFromReputationLevels`, and [B] with the new method. Rewards [C] with value D stays [C] either way. A test should cover both of these for each list, plus a null list and a list containing null entries.

@@ -73,6 +73,20 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the ReputationLevelKeyITO from the list of ReputationLevelKeyITO
+   * objects. If the list is null nothing will happen.
+   * 
+   * @param value
+   */
+  public void removeAllFromReputationLevels(ReputationLevelKeyITO value) {
+    if (this.reputationLevels != null) {
+      // Each remove call drops the first equal element, so repeat until none is left.
+      while (this.reputationLevels.remove(value)) {
+      }
+    }
+  }
+
   @Override
   public void setReputationRewards(List<ReputationRewardKeyITO> value) {
     // The caller's list is kept by reference, just as in setReputationLevels.
@@ -116,6 +130,20 @@
     // Only the first equal element is removed. Any duplicates remain in the list.
     if ((this.reputationRewards != null) && this.reputationRewards.contains(value)) {
       this.reputationRewards.remove(value);
+    }
+  }
+
+  /**
+   * Removes every occurrence of the ReputationRewardKeyITO from the list of ReputationRewardKeyITO
+   * objects. If the list is null nothing will happen.
+   * 
+   * @param value
+   */
+  public void removeAllFromReputationRewards(ReputationRewardKeyITO value) {
+    if (this.reputationRewards != null) {
+      // Each remove call drops the first equal element, so repeat until none is left.
+      while (this.reputationRewards.remove(value)) {
+      }
     }
   }
 
